When a page's getTargetUrl returns null, nothing is loaded and the page is never told, so it sits blank with no chance to react. Let a page respond to having no target URL, on the thread that does the loading. Pages that do not care should behave as before.

loadTargetUrl asks the subclass for its URL and posts message 1 to the handler only when the answer is non-null. For null it falls out of the if without an exception, a message or a return value, since the method is void. A subclass that cannot build its URL yet therefore ends up with an empty page and no natural place to show a fallback or close itself. ActivationWebView and ApplyWebView both extend this class and supply getTargetUrl, so the gap sits in the shared base.

I want an overridable no-op method that runs when the URL is null. Calling it directly from loadTargetUrl would be shorter, but it would then run on whichever thread called that method, and an override will most likely want to touch the view. Sending it through the same handler that calls loadUrl puts it on the same thread as the load. Having the subclass react inside getTargetUrl itself has the same thread problem. A boolean result from loadTargetUrl would only help direct callers, not the page.

The handler currently treats every message as a URL and ignores what, so a second kind of message with no obj would reach loadUrl with null. It has to check for message 2 first and return. With "https://example.com/a", message 1 is posted and loadUrl receives that string, both now and afterwards. With null, nothing is posted at present; under the new lines message 2 arrives, the new method runs and loadUrl is not called. An exception from an override lands in the catch already around the handler body and is printed.

A getTargetUrl that throws is still only printed by loadTargetUrl's catch; I keep that apart, because a failure is not the same answer as having no URL. The default body is empty, so pages that override nothing see no difference beyond one extra message that does nothing. A test should pin that null triggers the method once on the main thread with no load, and that a non-null URL loads without triggering it.

@@ -32,6 +32,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
+                        if (msg.what == 2) {
+                            onTargetUrlUnavailable();
+                            return;
+                        }
                         String url = (String) msg.obj;
                         loadUrl(url);
                     } catch (Throwable throwable) {
@@ -51,12 +55,22 @@
         try {
             String url = getTargetUrl();
             if (url != null) {
-                // Message what 1 carries the URL as obj; a null URL means nothing is posted.
+                // Message what 1 carries the URL as obj.
                 handler.sendMessage(handler.obtainMessage(1, url));
+            } else {
+                // Message what 2 has no obj and reports that there is no URL to load.
+                handler.sendMessage(handler.obtainMessage(2));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the main thread when getTargetUrl returned null, so that nothing is loaded.
+     * Does nothing by default; a page may override it to show a fallback or close itself.
+     */
+    protected void onTargetUrlUnavailable() {
     }
 
     public void onDestroy() {
